When the teacher locks the public screen, the publish button stops opening composers, but anything already being composed still gets through. A student who has the message input activity or the photo picker open when the lock arrives can finish, and the text, emoji, audio or photos are sent as usual. Forwarding notes to the public screen also ignores the lock. While publishing is locked, nothing should be sent from this tab. Content that comes back should be dropped with the same "gag" toast that a blocked tap shows, and the button and tab bar should be restored as usual.

Today the lock is a single boolean, isClick, which setIsClickPublish stores in the inverse sense of its argument. The caller passes its lock state straight in, so setIsClickPublish(true) means publishing is locked. The flag is read in exactly one place, at the top of onClick: when it is false, the method shows the The_teacher_has_opened_the_gag toast and returns. Locking also dismisses the popup editor if one is open. Those are the only two effects, so the lock only stops a composer from being opened. It does nothing about content that is already on its way.

The gap shows up in the activity route. onClick starts StudentElearningMessageInputActivity for a result and hides the publish button. The student may spend any amount of time there. If the teacher locks the screen meanwhile, the result still arrives in onActivityResult. That method resets the guard and dispatches on the result code without looking at isClick. For example, a student types "hello" and confirms, and the activity returns code 20. onResultText(data) builds a message with content "hello" and calls sendMessageProtocol, and 100 ms later the button and tab widget come back. The lock had no effect on that message. Codes 10 and 11 behave the same for photos and audio, and so does 30 for emoji. In popup mode, the image button dismisses the popup before starting PhotoSelectorActivity, so a lock that arrives while the picker is open cannot close anything. RESULT_OK then goes straight to onResultPhotos.

There is also a small window inside onResultPhotos. It posts its work with a 30 ms delay, and the lock could land between the result arriving and the runnable running. A check in onActivityResult alone would not cover that window. The third path is onReceive, which handles command_notes_to_gongping. It shows the Has_been_sent_to_the_public_screen toast and sends the note image as a type 1 attachment. It never consults the lock, so a locked student can still post notes to the public screen.

What I want is one rule that every sending path follows. While publishing is locked, content is not sent, the student sees the same lock toast that a blocked tap gives, and the UI ends up in the same state it reaches after any result. I want a small private helper that checks isClick and, when the screen is locked, shows that toast and reports that the caller should stop. onClick already does this inline, so it can use the helper too. Its behaviour does not change, and the toast text then lives in one place.

In onActivityResult, the lock check goes after the guard reset, so mPublish is clickable again and tag is cleared whatever happens. That matters because the dismiss listener and this method are the only places that clear tag. If the locked path returned before that reset, the button would stay dead even after the lock is lifted. The toast should appear only when there was actually something to send. A cancelled input activity while locked should restore the UI silently, as it does today. So I count as content the codes 10, 11, 20 and 30, and RESULT_OK only when isShowGongPingSendDialog() is true, because that is the only mode where RESULT_OK means photos. In activity mode RESULT_OK falls into the fallback branch today, and I keep it quiet there.

After the check, the locked path still has to make the button visible and broadcast showTabWidget. Otherwise the tab bar that onClick hid with hideTabWidget would never come back. That broadcast pairing is the thing most likely to break. The restore runnable is already copied six times in this method, once per branch, and the locked path would make seven. So I pull it into a helper that takes a delay: a delay of 0 uses post and anything larger uses postDelayed. I give the helper an int parameter so it fits postDelayed whether that takes an int or a long. Every existing branch keeps its timing. The popup RESULT_OK branch and codes 10 and 11 restore on the next post, while codes 20 and 30 and the fallback wait 100 ms. The locked path uses the 100 ms of the fallback, since it sends nothing, just like that branch.

I thought about putting the check inside each builder instead, that is onResultAudio, both onResultText overloads and onResultEmoji. That would spread the toast over four methods and still leave onActivityResult deciding when to restore the UI. The builders are only reached from onActivityResult and from the popup's confirm button. The popup cannot be tapped after a lock, because setIsClickPublish(true) dismisses it and drops the reference. One check at the dispatch point covers those paths. The exception is onResultPhotos, because of its 30 ms delay. There the check goes at the top of the posted runnable, before the loop. If the lock arrives in that window, none of the photos is sent and none is added to mAdapter. The UI restore scheduled by onActivityResult still runs on its own, so the button and tab widget come back anyway.

I also considered queuing locked content and sending it once the lock is lifted. That would surprise both sides. The teacher locked the screen so that nothing appears, and a burst of old messages after unlocking defeats that. Dropping the content with a toast matches what a tap on the button already does.

For onReceive, the check goes inside the command_notes_to_gongping branch, before the "sent" toast. When publishing is locked, the student sees the lock toast instead of a false confirmation, and no image message is built, sent or added to the adapter. Other commands are still ignored as before.

Some edge cases. When the screen is not locked, every path does exactly what it did: same builders, same send calls, same adapter additions and same restore timing. The only visible difference in the unlocked case is none at all. When locked, a cancel gives no toast and restores after 100 ms, the same as the fallback today. A popup-mode RESULT_OK used to restore on the next post; while locked it now restores after 100 ms with a toast and no photos sent. That difference applies only in the locked case, where nothing is sent. setIsClickPublish, its argument meaning and its popup dismissal stay the same, so the caller that passes its lock state keeps working unchanged.

A worked example with the new lines: the lock arrives while the input activity is open, and the student confirms an emoji, so resultCode is 30. The guard is reset and isClick is false. hasContent is true, so the lock toast shows. No protocol is sent, and after 100 ms mPublish is visible and showTabWidget is broadcast. With the lock lifted, the same code 30 goes to onResultEmoji and restores after 100 ms, exactly as now. A second example: locked, popup mode, the picker returns RESULT_OK with two photos. Before, two image messages were sent and appended. Now there is one toast, no messages, and the UI is restored.

The comments need to keep up with this. The class header says results route to the builders, so it should add that results arriving while locked are dropped with a toast. The doc on isClick should say that the flag also blocks content coming back, not only the composer. The doc on setIsClickPublish should say the same for passing true. The onReceive doc should note the locked case.

A test should pin down a few things. onActivityResult with code 20 and isClick false must never call sendMessageProtocol, but must still make mPublish clickable, clear tag and broadcast showTabWidget. A cancel while locked must show no toast. onResultPhotos must send nothing when the lock is set before its delayed runnable runs. command_notes_to_gongping while locked must add nothing to the adapter. Each unlocked result code must keep its current restore delay.

@@ -5,7 +5,8 @@
  * true, it opens an inline popup editor. Otherwise it launches
  * StudentElearningMessageInputActivity for a result. Result codes 10, 11, 20 and 30 route to the
  * photo, audio, text and emoji builders, and each builder fills a Message and passes it to one of
- * the parent's send methods. The tag flag and the publish button's clickability are shared between
+ * the parent's send methods. Results that arrive while publishing is locked are dropped with a
+ * toast instead. The tag flag and the publish button's clickability are shared between
  * onClick, the popup's dismiss listener and onActivityResult, and the hideTabWidget and
  * showTabWidget broadcasts are paired across them.
  */
@@ -78,8 +79,9 @@
 
 	private Pagination mPager = new Pagination();
 	/**
-	 * When false, onClick only shows a toast and opens no composer; setIsClickPublish sets it in
-	 * the inverse sense.
+	 * When false, onClick only shows a toast and opens no composer, and content that comes back
+	 * from a composer or a notes broadcast afterwards is dropped instead of sent;
+	 * setIsClickPublish sets it in the inverse sense.
 	 */
 	private boolean isClick = true;
 
@@ -151,8 +153,21 @@
 	}
 
 	/**
-	 * Stores the inverse of the argument. Passing true blocks publishing and dismisses any open
-	 * popup editor; passing false allows publishing again.
+	 * Returns true while publishing is locked, after showing the gag toast; callers then drop
+	 * whatever they were about to send.
+	 */
+	private boolean rejectWhenLocked() {
+		if (isClick) {
+			return false;
+		}
+		ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.The_teacher_has_opened_the_gag));
+		return true;
+	}
+
+	/**
+	 * Stores the inverse of the argument. Passing true blocks publishing, dismisses any open
+	 * popup editor and makes later results from a composer be dropped; passing false allows
+	 * publishing again.
 	 */
 	public void setIsClickPublish(boolean isClick) {
 		this.isClick = !isClick;
@@ -175,8 +190,7 @@
 	@SuppressLint("WrongConstant")
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public void onClick(View v) {
-		if (isClick == false) {
-			ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.The_teacher_has_opened_the_gag));
+		if (rejectWhenLocked()) {
 			return;
 		}
 		// The tag flag and the disabled button block a second popup or activity launch from
@@ -233,6 +247,11 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Publishing may have been locked during the delay; then none of the photos
+					// is sent.
+					if (rejectWhenLocked()) {
+						return;
+					}
 					for (PhotoModel p : photos) {
 						Message message = new Message();
 						message.setCommand("message");
@@ -465,19 +484,25 @@
 		// possible again after any result, including a cancel.
 		mPublish.setClickable(true);
 		tag = false;
+		// While publishing is locked nothing that comes back is sent. Content from the picker or
+		// the input activity is dropped with the same toast as a blocked tap, a cancel stays
+		// silent, and the button and tab widget are restored as for the fallback.
+		if (!isClick) {
+			boolean hasContent = (isShowGongPingSendDialog() && resultCode == Activity.RESULT_OK)
+					|| resultCode == 10 || resultCode == 11
+					|| resultCode == 20 || resultCode == 30;
+			if (hasContent) {
+				rejectWhenLocked();
+			}
+			restorePublishAfterResult(100);
+			return;
+		}
 		// In popup mode, RESULT_OK comes from the PhotoSelectorActivity launched by the popup's
 		// image button, so it is treated as photos and the method returns early.
 		if (isShowGongPingSendDialog()) {
 			if (resultCode == Activity.RESULT_OK) {
 				onResultPhotos(data);
-				post(new Runnable() {
-					@Override
-					public void run() {
-						mPublish.setVisibility(View.VISIBLE);
-						JsonProtocol jp = new JsonProtocol("showTabWidget");
-						sendBroadcast(jp);
-					}
-				});
+				restorePublishAfterResult(0);
 				return;
 			}
 		}
@@ -486,76 +511,53 @@
 		// post, while text, emoji and the fallback wait 100 ms.
 		if (resultCode == 10) {
 			onResultPhotos(data);
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					mPublish.setVisibility(View.VISIBLE);
-					JsonProtocol jp = new JsonProtocol(
-							"showTabWidget");
-					sendBroadcast(jp);
-
-				}
-			});
+			restorePublishAfterResult(0);
 		} else if (resultCode == 11) {
 			onResultAudio(data);
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					mPublish.setVisibility(View.VISIBLE);
-					JsonProtocol jp = new JsonProtocol("showTabWidget");
-					sendBroadcast(jp);
-				}
-
-			});
+			restorePublishAfterResult(0);
 		} else if (resultCode == 20) {
-
 			onResultText(data);
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mPublish.setVisibility(View.VISIBLE);
-					JsonProtocol jp = new JsonProtocol("showTabWidget");
-					sendBroadcast(jp);
-				}
-
-			}, 100);
+			restorePublishAfterResult(100);
 		} else if (resultCode == 30) {
 			onResultEmoji(data);
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mPublish.setVisibility(View.VISIBLE);
-					JsonProtocol jp = new JsonProtocol("showTabWidget");
-					sendBroadcast(jp);
-				}
-
-			}, 100);
+			restorePublishAfterResult(100);
 		} else {
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mPublish.setVisibility(View.VISIBLE);
-					JsonProtocol jp = new JsonProtocol("showTabWidget");
-					sendBroadcast(jp);
-				}
-
-			}, 100);
-		}
-
+			restorePublishAfterResult(100);
+		}
+
+	}
+
+	/**
+	 * Shows the publish button again and broadcasts showTabWidget, on the next post for a delay
+	 * of 0 and after the given milliseconds otherwise.
+	 */
+	private void restorePublishAfterResult(int delay) {
+		Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				mPublish.setVisibility(View.VISIBLE);
+				JsonProtocol jp = new JsonProtocol("showTabWidget");
+				sendBroadcast(jp);
+			}
+		};
+		if (delay > 0) {
+			postDelayed(restore, delay);
+		} else {
+			post(restore);
+		}
 	}
 
 	/**
 	 * Only command_notes_to_gongping is handled. The broadcast's filePath is sent as a type 1
-	 * image attachment and appended to the local list, after a toast confirms it.
+	 * image attachment and appended to the local list, after a toast confirms it. While
+	 * publishing is locked, the gag toast is shown instead and nothing is sent.
 	 */
 	@Override
 	public void onReceive(JsonProtocol data) {
 		if (data.getCommand().equals("command_notes_to_gongping")) {
+			if (rejectWhenLocked()) {
+				return;
+			}
 			ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.Has_been_sent_to_the_public_screen));
 			String filePath = data.getObject("filePath", String.class);
 			Message message = new Message();
